A review can fail on its way to the server without the user learning of it. If the maid list does not load when the screen opens, submitting still sends the review, but with no maids attached. If the submission itself fails, nothing says so, and a user who rated a one-time cleaning highly is even offered weekly cleaning, as if all had gone well. A review should go out only with the event's loaded maid list. A failed attempt should be reported, with the form kept for another try, and the weekly offer should follow only a successful submission.

The submit path has two network dependencies, and the present code ignores the failure of both. The first is the maid list, which RequestMaidsList loads before the user submits anything. The second is the submission itself, through RequestSubmitReviews. In both callbacks a null message means that the request brought nothing back, and in both cases the code simply carries on.

I start with the maid list. Its callback hides the wait dialog and assigns maids only when message is not null. When message is null, maids keeps its initial value, an empty mutable list, and nothing records that the load failed. The comment on the field even says that submitReview sends whatever the list holds at that moment. One failed request therefore turns into a review with no maids attached, and neither the user nor the code can tell.

The submission has a similar gap. The success work sits inside the message != null block, but that block has no else branch. The check for the weekly-cleaning offer comes after the block, and its comment says that it runs whether or not the submit succeeded. A failed submission therefore hides the wait dialog, shows no message, and may then open a sales offer. To the user that looks like success, so they are likely to leave the screen with the review lost.

Take a one-time cleaning with event_id 4211, rated 5 stars, on API 23 or above, where the submission returns a null message. Under the present lines the success block is skipped, all the offer conditions hold, and askForBookAgainHome runs. Under the new lines the same input reaches the else branch, which calls showSubmitFailed, and no offer appears. When message is not null, the offer is still checked under the same conditions, after the store-rating check as before.

Now take a 2-star review for an event whose maid list request failed when the screen opened. Today, tapping submit posts the review with an empty maids list. With the change, submitReview finds maidsLoaded false and asks for the list again. If the second request answers with two maids, the review goes out with those two. If it fails as well, the review is not posted and the user sees the failure dialog.

It is tempting to test maids.isEmpty() instead of adding a flag, but that would confuse two situations. The server may legitimately answer with an empty list, and such an event would then trigger another request on every submit and could never be reviewed. The maidsLoaded flag becomes true only after an answer has been stored in maids, so an answered empty list is still submitted as it is today.

I also consider ending the screen with the error panel when the first maid request fails. That would be harsh, because the user may still spend a minute choosing stars and reasons, and the connection may be back by the time they submit. Retrying at submit time costs nothing when the first load worked, and it recovers without any action from the user when the failure was brief.

Both the opening load and the retry need the same request, so I move it into loadMaids, which takes a callback to run when the request finishes. The opening flow passes a callback that hides the wait dialog. The submit flow passes one that either sends the review or reports the failure. loadMaids calls back whatever the result is, so no path leaves the wait dialog up because of a null message.

The wait dialog needs some care, because a submit can now span two requests. submitReview shows it once, before choosing between sending directly and loading the list first. It stays up between a successful retry and the post that follows, and the sendReview callback hides it. When the retry fails, nothing else is pending, so that branch hides the dialog itself before showing the failure. setComments still runs first, so the comment is fixed from the form as it stood when the user tapped submit.

To report a failure I do not want to use showMessage. It is the method that the success path and the already-reviewed reply use for their final panel, and a final panel is wrong here because the user should be able to try again. An AlertDialog with a single confirm button leaves the form below it untouched. Stars, reasons and typed text all remain, and another tap on submit runs the whole path again. If the list has loaded in the meantime, only the post is repeated.

The dialog's texts are the existing resources R.string.oops and R.string.reviews_weird, so no new strings need translating. Their wording was probably written for a load failure, so someone should check that it also reads well after a failed submit. The button uses the platform's android.R.string.ok.

There is one new risk. Until now, a failed submit of a booking that did not qualify for the offer put no window on screen. Now every failure tries to open a dialog, and showing one on an activity that is already finishing or destroyed throws an exception. showSubmitFailed therefore returns early when isFinishing or isDestroyed is true. At that point there is no form left to keep, so dropping the message is acceptable.

Callers are not affected in how they start the screen, because neither start method changes. HomeFragmentRedesign passes an empty service code and SMBookingDetailNewFragment passes false for isCleaning, and both calls keep working. What users notice is a short extra wait when the list has to be fetched again, a dialog on failure, and no weekly offer after a failed submission. The success steps already inside the message != null block are not touched.

Tests should pin down the order and the outcomes with the requests faked. If the list loads at the start, a submit sends exactly one post and no second list request. If it fails at the start and succeeds on submit, the post carries the loaded maids. If it fails twice, there is no post, the wait dialog is gone and the failure dialog is showing. An answered empty list must still be posted. Finally, a null reply to a 5-star post for a one-time cleaning must not open the offer, while a non-null reply must.

@@ -4,7 +4,9 @@
  * link. It then asks the server whether the event was already reviewed and, if not, loads the maid
  * list that is sent with the review. The star bar callback and the reason checkboxes both feed
  * updateReviewState, which enables the submit button. submitReview builds the comment from the
- * current UI, posts it, and may then offer a store-rating dialog or a weekly-cleaning rebooking.
+ * current UI, loads the maid list again if it is still missing, and posts the review. A success may
+ * be followed by a store-rating dialog or a weekly-cleaning rebooking; a failure is reported and
+ * leaves the form in place for another try.
  */
 package com.renvobex.app.activities.redesign
 
@@ -60,10 +62,15 @@
      */
     private val ratingValues: MutableList<String> = ArrayList()
     /**
-     * Stays empty until RequestMaidsList answers; submitReview sends whatever it holds at that
-     * moment.
+     * Stays empty until RequestMaidsList answers; it is sent with the review only once maidsLoaded
+     * is true.
      */
     private var maids = mutableListOf<Maid>()
+    /**
+     * Set when RequestMaidsList has answered, so an event that really has no maids is told apart
+     * from a request that failed.
+     */
+    private var maidsLoaded = false
     /**
      * Reasons from the cached DATA_CONSTANTS with "Other" appended last; setComments depends on
      * "Other" being the last checkbox.
@@ -324,15 +331,9 @@
                         getString(R.string.reviews_already_reviewed)
                     )
                 } else {
-                    // The wait dialog stays up until this second response, and its callback hides
-                    // the dialog whatever the result.
-                    val r = RequestMaidsList(encodedEventId)
-                    r.send { message, responseCode, responseObject ->
-                        hideWaitDialog()
-                        if (message != null) {
-                            maids = message.get() as MutableList<Maid>
-                        }
-                    }
+                    // The wait dialog stays up until this second response and is then hidden
+                    // whatever the result. After a failure submitReview asks for the list again.
+                    loadMaids { hideWaitDialog() }
                 }
             } else {
                 // With no message at all, maids stays empty and the error panel replaces the
@@ -343,13 +344,52 @@
         }
     }
 
+    /**
+     * Requests the maid list and runs onFinished whatever the result. A failed request leaves maids
+     * and maidsLoaded as they were.
+     */
+    private fun loadMaids(onFinished: () -> Unit) {
+        val r = RequestMaidsList(encodedEventId)
+        r.send { message, responseCode, responseObject ->
+            if (message != null) {
+                maids = message.get() as MutableList<Maid>
+                maidsLoaded = true
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Sends the review at once when the maid list is loaded. Otherwise it requests the list again
+     * and sends the review only if that succeeds.
+     */
     private fun submitReview() {
         // setComments runs first so review.comment reflects the checkboxes and text as they are
         // now.
         setComments()
         CUtils.hideKeyboard(this, currentFocus)
+        showWaitDialog()
+        if (maidsLoaded) {
+            sendReview()
+        } else {
+            loadMaids {
+                if (maidsLoaded) {
+                    // The wait dialog stays up until sendReview gets its response.
+                    sendReview()
+                } else {
+                    hideWaitDialog()
+                    showSubmitFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the review with the loaded maids. Expects the wait dialog to be up and hides it when
+     * the response arrives.
+     */
+    private fun sendReview() {
         val r = (RequestSubmitReviews(review, maids))
-        showWaitDialog()
         r.send { message, responseCode, responseObject ->
             hideWaitDialog()
             if (message != null) {
@@ -378,13 +418,15 @@
                     // RATED set by either dialog button stops further prompts.
                     if (!Preferences.getBoolean("RATED")) rateUs(this)
                 }
-            }
-            // Checked whether or not the submit succeeded. It needs a one-time cleaning rated
-            // above 3 stars with a known event_id, on API 23 or above.
-            if (cleaning_frequency.equals("ONCE", ignoreCase = true) && isCleaning && given_rating > 3 && event_id > 0) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    askForBookAgainHome()
-                }
+                // Offered only after a successful submit. It needs a one-time cleaning rated
+                // above 3 stars with a known event_id, on API 23 or above.
+                if (cleaning_frequency.equals("ONCE", ignoreCase = true) && isCleaning && given_rating > 3 && event_id > 0) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        askForBookAgainHome()
+                    }
+                }
+            } else {
+                showSubmitFailed()
             }
         }
     }
@@ -498,6 +540,20 @@
     }
 
     /**
+     * Reports a review that was not sent. Unlike showMessage it leaves the form and the submit
+     * button in place, so the user can try again.
+     */
+    private fun showSubmitFailed() {
+        // The response may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.oops)
+        builder.setMessage(R.string.reviews_weird)
+        builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
      * A back press takes the same path as the home button.
      */
     override fun onBackPressed() {
